When a user logs in and the network drops, the parent-info fetch and the user-info fetch that follow the login can both fail. Each failure shows the same network-error message, so one problem is announced twice. Each fetch also keeps reporting its result after the other has already failed, and such a leftover result can disturb a login the user has just retried. One login should show at most one network-error message, and once either fetch has failed, nothing more should come from that pair. Silent startup refreshes must stay silent.

After a successful one-key or phone-code login, the code saves the account and starts two fetches, fetchParentInfo(false) and then fetchUserInfo(false). Each one has its own failBlock, and the two blocks have the same shape. They queue a fail event and, when isAutoLogin is false, call showToastText with er_login_network_exception. Neither block knows that the other exists.

That independence is the cause of the problem. The two requests start one right after the other, so a lost connection will usually make both of them fail. The user then gets the same text twice for a single cause. I don't know whether showToastText replaces a toast that is still showing, but the login code should not depend on that.

The second effect is less visible. The comment in LoggedState says that either fetch failing moves to UnLoginState, so the first failure already decides the outcome. The other fetch still queues its own event later, though. If the user has started a new login by then, that event is probably handled by the state of the new attempt. A leftover failure could end an attempt that is going well, and a leftover user-info success could make it look finished too early.

I want to treat the two fetches as one unit with one outcome. A small private inner class, FetchRound, holds isAutoLogin and an AtomicBoolean named failed. A new helper, fetchLoginInfo, creates one round and passes it to both fetches, and both report their results through it. The first failure queues its event and shows the toast if the login was started by the user. After that, onFail returns at once and onSuccess sends nothing.

The simplest alternative is to drop the toast from one of the two failBlocks. That fails when only the fetch without the toast goes wrong, because the user would then be sent back without any explanation. Either fetch has to be able to show the message, so the two must share the knowledge of whether it has already been shown.

Another option is to move the toast into the message handlers of the states. A fail event does not say whether its fetch was silent, so the events would need an extra argument. The toast would also move to the thread of the machine's Looper, and I would have to check whether showToastText accepts that. Keeping the toast in the fail path leaves it on the thread where the callback arrives today.

A single flag on the state machine itself would also be weaker than an object per run. It would have to be reset at the start of each login, and after that reset a late callback from the previous run would look like a fresh one. With one FetchRound per run, an old callback still holds its own round, whose failed flag is already set, so it stays quiet whatever the next run does.

Take a phone-code login where both fetches fail, parent info first. Under the present lines, EVENT_FETCH_PARENT_INFO_FAIL is queued and a toast is shown, then EVENT_FETCH_USER_INFO_FAIL is queued and a second toast follows. With the round, the parent failure changes failed from false to true, queues its event and shows the toast. The user-info failure finds compareAndSet returning false and returns, which leaves one event and one toast.

Now take a one-key login where parent info fails and user info succeeds a moment later. Today that gives EVENT_FETCH_PARENT_INFO_FAIL, one toast, and then EVENT_FETCH_USER_INFO_SUCCESS. Afterwards the success event is no longer sent, because failed is already true when onSuccess checks it. In the reverse order, user info succeeds first and its event goes out, then the parent failure queues its event and shows the toast, exactly as now.

The refresh in LoggedState passes true, so it must never show a toast. I send it through fetchLoginInfo(true) as well, because its two fetches have the same leftover-event problem. isAutoLogin still becomes needInitLogin for both LoginManager calls, and it still suppresses the toast. The order of the two requests also stays the same, with parent info first.

I use AtomicBoolean because I should not assume that both callbacks arrive on the same thread. compareAndSet lets exactly one failure win even if the two arrive together. A success can still read failed as false just before a failure sets it, and then both events are sent. That is the same as a success that arrived slightly earlier, which the present code already has to cope with, so a lock around both methods seems unnecessary.

ParentInfoCallback has to take the round instead of the state machine, otherwise a late parent success would bypass the check. It still calls its wrapped callback first, even when the round has already failed, and only the event depends on the round. The comments on the fetch functions, on ParentInfoCallback and at the call sites describe the old per-fetch behaviour, so they need to change along with the code.

This does not cover every late result. If a user logs out, or starts another login, while a round is still running and has not failed, its results are still delivered. Closing that gap would mean cancelling rounds from the state transitions, which is a larger decision about how attempts replace each other. Nothing changes for outside callers either, because the fetch helpers are private and the codes and text they use stay the same.

Tests should use a LoginManager whose callbacks can be fired by hand, if the setup allows replacing it. For a user-started login, they should check that two failures in either order give one toast and one fail event, the event of whichever fetch failed first. They should check that a success after a failure sends nothing, and that a success before a failure still sends both events. For the automatic refresh, two failures should give one event and no toast. One last case should run two rounds in a row and confirm that a failure in the first does not silence the second.

@@ -24,6 +24,7 @@
 import com.bytedance.minddance.android.user.ParentInfo
 import com.bytedance.minddance.android.user.UserInfo
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginStateMachine(name: String, looper: Looper) : StateMachine(name, looper) {
     private val defaultState = DefaultState()
@@ -193,40 +194,73 @@
     }
 
     /**
-     * Turns the fetch outcome into EVENT_FETCH_USER_INFO_SUCCESS or EVENT_FETCH_USER_INFO_FAIL for
-     * the current state to handle. isAutoLogin is passed on as needInitLogin and also suppresses
-     * the network-error toast, so startup refreshes fail silently while user-started logins show
-     * it.
-     */
-    private fun fetchUserInfo(isAutoLogin: Boolean) {
+     * One run of the parent-info and user-info fetches. Both report here, and the first failure
+     * settles the run: it queues its event and, unless isAutoLogin is true, shows the
+     * network-error toast. Whatever the other fetch reports after that is dropped, so it cannot
+     * toast again or reach a later login attempt.
+     */
+    private inner class FetchRound(val isAutoLogin: Boolean) {
+        private val failed = AtomicBoolean(false)
+
+        fun onSuccess(event: Int) {
+            if (!failed.get()) {
+                sendMessage(event)
+            }
+        }
+
+        fun onFail(event: Int) {
+            // The two fetches may call back on different threads; only the first failure counts.
+            if (!failed.compareAndSet(false, true)) {
+                return
+            }
+            sendMessage(event)
+            if (!isAutoLogin) {
+                showToastText(
+                    AppConfigDelegate.application.resources.getString(R.string.er_login_network_exception)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts both fetches with one shared FetchRound. isAutoLogin is true for startup refreshes,
+     * which fail silently, and false for user-started logins, which show the toast.
+     */
+    private fun fetchLoginInfo(isAutoLogin: Boolean) {
+        val round = FetchRound(isAutoLogin)
+        fetchParentInfo(round)
+        fetchUserInfo(round)
+    }
+
+    /**
+     * Reports the fetch outcome to the round as EVENT_FETCH_USER_INFO_SUCCESS or
+     * EVENT_FETCH_USER_INFO_FAIL; the round decides whether the current state gets to see it.
+     */
+    private fun fetchUserInfo(round: FetchRound) {
         loginManager.fetchUserInfo(
-            needInitLogin = isAutoLogin,
+            needInitLogin = round.isAutoLogin,
             successBlock = {
-                sendMessage(EVENT_FETCH_USER_INFO_SUCCESS)
+                round.onSuccess(EVENT_FETCH_USER_INFO_SUCCESS)
             },
             failBlock = {
-                sendMessage(EVENT_FETCH_USER_INFO_FAIL)
-                if (!isAutoLogin) {
-                    showToastText(
-                        AppConfigDelegate.application.resources.getString(R.string.er_login_network_exception)
-                    )
-                }
+                round.onFail(EVENT_FETCH_USER_INFO_FAIL)
             }
         )
     }
 
     /**
      * A named function object that can be passed wherever a (ParentInfo?) -> Unit is expected; it
-     * calls the wrapped callback first and then queues EVENT_FETCH_PARENT_INFO_SUCCESS.
+     * calls the wrapped callback first and then reports EVENT_FETCH_PARENT_INFO_SUCCESS to the
+     * round, which queues it unless the round has already failed.
      */
     private class ParentInfoCallback(
-        private val loginStateMachine: LoginStateMachine,
+        private val round: FetchRound,
         private val callback: ((ParentInfo?) -> Unit)?,
     ) : ((ParentInfo?) -> Unit) {
 
         override fun invoke(parentInfo: ParentInfo?) {
             callback?.invoke(parentInfo)
-            loginStateMachine.sendMessage(EVENT_FETCH_PARENT_INFO_SUCCESS)
+            round.onSuccess(EVENT_FETCH_PARENT_INFO_SUCCESS)
         }
     }
 
@@ -243,20 +277,15 @@
 
     /**
      * Mirrors fetchUserInfo for parent data. ParentInfoCallback is built with a null callback, so
-     * a success only queues EVENT_FETCH_PARENT_INFO_SUCCESS, while a failure queues the fail event
-     * and toasts only when isAutoLogin is false.
-     */
-    private fun fetchParentInfo(isAutoLogin: Boolean) {
+     * a success only reports EVENT_FETCH_PARENT_INFO_SUCCESS to the round, and a failure reports
+     * EVENT_FETCH_PARENT_INFO_FAIL.
+     */
+    private fun fetchParentInfo(round: FetchRound) {
         loginManager.fetchParentInfo(
-            needInitLogin = isAutoLogin,
-            successBlock = ParentInfoCallback(this, null),
+            needInitLogin = round.isAutoLogin,
+            successBlock = ParentInfoCallback(round, null),
             failBlock = {
-                sendMessage(EVENT_FETCH_PARENT_INFO_FAIL)
-                if (!isAutoLogin) {
-                    showToastText(
-                        AppConfigDelegate.application.resources.getString(R.string.er_login_network_exception)
-                    )
-                }
+                round.onFail(EVENT_FETCH_PARENT_INFO_FAIL)
             }
         )
     }
@@ -495,10 +524,9 @@
                     return true
                 }
                 EVENT_UPDATE_INFO -> {
-                    // Both fetches run with isAutoLogin true, so failures give no toast. Either
-                    // fetch failing moves to UnLoginState, whichever of the two callbacks arrives.
-                    fetchParentInfo(true)
-                    fetchUserInfo(true)
+                    // Both fetches run with isAutoLogin true, so failures give no toast. The first
+                    // fetch to fail moves to UnLoginState; the other one's result is then dropped.
+                    fetchLoginInfo(true)
                     return true
                 }
                 EVENT_FETCH_USER_INFO_FAIL -> {
@@ -564,13 +592,12 @@
             // Context, as start() sends; a null or any other obj makes this cast throw.
             val context = (getCurrentMessage().obj as Context)
             // On success the account is saved with an empty phone string and both fetches start
-            // with isAutoLogin false, so a failed fetch shows a toast.
+            // with isAutoLogin false, so a failure shows a toast, but only one even if both fail.
             loginManager.oneKeyLogin(context, {
                 // success
                 val account = it?.p
                 loginManager.saveAccountInfo("", account)
-                fetchParentInfo(false)
-                fetchUserInfo(false)
+                fetchLoginInfo(false)
             }) {
                 // fail
                 sendMessage(EVENT_ONEKEY_LOGIN_FAIL)
@@ -647,8 +674,7 @@
                     val account = response?.h?.p
                     loginManager.saveAccountInfo(phone, account)
 
-                    fetchParentInfo(false)
-                    fetchUserInfo(false)
+                    fetchLoginInfo(false)
                     callback?.invoke(response)
                 },
                 fail = {
